The relationItem component can only narrow relation fields to a single relation. The extParams value is read as one relation id, optionally followed by a filter flag. A form that needs to offer fields from two or more relations cannot express that. Something like "15|16" is rejected with a number format error instead of being understood. Please let extParams name several relation ids separated by "|". Relation fields belonging to any of them should be kept. Single ids, an empty id and the ",false" flag must behave exactly as they do today.

Today `filterFieldList` first narrows the form's fields with the flag-based filter for this component's name. It then reads `extParams` from the thread context and splits it on commas. The first part becomes a single `Long relationId`: 0 when `StringUtil.checkNull` says the part is empty, otherwise `Long.valueOf` of the whole part. When exactly two parts exist, the second is parsed as the `needFilter` flag. In the loop, non-relation fields always pass. Unless `needFilter` is false, relation fields pass only when `relationId` is non-zero and equals `field.getRelationId()`. Everything about relations therefore rests on one number, and the first part can never carry more than one.

The need comes straight from that parsing. A caller that wants fields of relation 15 and relation 16 has no way to say so. Passing both in the first part makes `Long.valueOf` throw a `NumberFormatException`, because the first part is handed to it whole. Since this method is the only interpreter of the first part, the natural place to widen it is here. Extending that part with a separator keeps the rest of the contract untouched.

I choose "|" as the separator. The comma already separates the id from the flag, and the comment documents that three or more comma parts mean the flag is ignored. Reusing the comma for ids would collide with that rule and change the meaning of existing values such as "15,false". A pipe never appears in a valid number today, so no value that currently parses successfully can change meaning. The only values that change are ones that currently throw.

I replace the single `Long relationId` with a `Set<Long> relationIds`, built by a small private helper that splits the first part on "\\|". Each piece keeps today's rules. A piece that `StringUtil.checkNull` treats as empty is skipped, a zero id is dropped, and every other piece goes through `Long.valueOf` exactly as before. A malformed number still throws, as it does now for a single bad id, so error behaviour for garbage input does not change. I deliberately do not trim pieces, because the current single-id path does not trim either. The helper needs `HashSet` and `Set` imported alongside `ArrayList` and `List`.

The old `relationId.longValue() != 0L` guard becomes implicit. Zero never enters the set, so while filtering is on a relation field whose id is 0 is still never accepted, and an empty first part still lets no relation field through. The relation test becomes a `contains` on the set with the field's relation id boxed via `Long.valueOf`. The `needFilter` branch and the non-relation branch stay as they are, so the ",false" flag still lets every field through.

Two examples show the difference. Take three fields: A is not a relation field, B has relation id 15, C has relation id 16. With extParams "15", the current code yields relationId 15 and keeps A and B. The new code yields the set {15} and also keeps A and B. With "15|16", the current code throws `NumberFormatException` on "15|16". The new code yields {15, 16} and keeps A, B and C. With "15|16,false", the current code also throws, while the new code turns filtering off and returns all three.

Edge cases I want to hold steady: "" and ",false" still give an empty first part, meaning no ids. That drops relation fields in the first case and returns everything in the second. "0" gives an empty set, matching today's 0. "15|" and "|15" both give {15}, because empty pieces are skipped. "15|0" gives {15}. Whether `checkNull` also treats the literal text "null" as empty, which is what `String.valueOf` produces when the thread context holds nothing, is probably decided inside that utility. Calling it per piece keeps whatever it does today.

Several comments become false and need mending. The class header speaks of "the relation id", and the format comment lists only `关联ID[,是否过滤]`. The example comment and the comment above the relation test both describe a single non-zero `relationId`. I update them to mention several ids separated by "|", add a "15|16" example, and say that empty or zero ids are skipped. I keep the existing note that three or more comma parts ignore the flag, because that rule is unchanged.

A test should pin down several things. "15" and "15,false" produce the same results as before. "15|16" keeps relation fields of both ids and all non-relation fields, and drops a field of relation 17. "|" or "0|" lets no relation field through. "abc|15" still throws `NumberFormatException`.

@@ -1,6 +1,6 @@
 /*
  * Component named relationItem with sort 2. It filters form fields by flags, then by the relation
- * id passed as extParams through the thread context, which the controller sets before this call.
+ * id or ids passed as extParams through the thread context, which the controller sets before this call.
  */
 package com.rentedex.cap4.form.modules.component.impl;
 
@@ -14,7 +14,9 @@
 import com.rentedex.ctp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -40,13 +42,14 @@
 		List<FormFieldBean> fieldBeans = Left2RightUtil.filterFormFieldBean(formBean, Left2RightUtil.getFilterVO(getName()));
 		List<FormFieldBean> resultField = new ArrayList<FormFieldBean>();
 		
-		// extParams 格式：关联ID[,是否过滤]
+		// extParams 格式：关联ID[|关联ID...][,是否过滤]
 		String idStr = String.valueOf((Object) AppContext.getThreadContext("extParams"));
-		// For example, "15,false" gives relationId 15 and turns relation filtering off, while "15"
-		// keeps filtering on. With three or more parts the flag is ignored and filtering stays on.
+		// For example, "15,false" gives relation id 15 and turns relation filtering off, while "15"
+		// keeps filtering on. "15|16" keeps relation fields of either 15 or 16. With three or more
+		// parts the flag is ignored and filtering stays on.
 		String[] arr = idStr.split(",");
-		// An empty first part gives 0, which lets no relation field through.
-		Long relationId = StringUtil.checkNull(arr[0]) ? 0L : Long.valueOf(arr[0]).longValue();
+		// Empty or zero ids are skipped; when none remain, no relation field gets through.
+		Set<Long> relationIds = parseRelationIds(arr[0]);
 		
 		boolean needFilter = true;
 		if(arr.length == 2){
@@ -60,18 +63,35 @@
 			}
 			
 			// Non-relation fields always pass; relation fields pass only when their relation id
-			// equals a non-zero relationId.
+			// matches one of the non-zero relationIds.
 			if(!field.isRelationField()){
 				resultField.add(field);
 				continue;
 			}
 			
-			if(relationId.longValue() != 0L && field.getRelationId() == relationId.longValue()){
+			if(relationIds.contains(Long.valueOf(field.getRelationId()))){
 				resultField.add(field);
 			}
 		}
 		
 		return Left2RightUtil.convertFields2Vos(resultField, false);
+	}
+	
+	/**
+	 * 解析关联ID，多个以 | 分隔，空值和 0 会被忽略
+	 */
+	private Set<Long> parseRelationIds(String idPart) {
+		Set<Long> relationIds = new HashSet<Long>();
+		for (String part : idPart.split("\\|")) {
+			if (StringUtil.checkNull(part)) {
+				continue;
+			}
+			long id = Long.valueOf(part).longValue();
+			if (id != 0L) {
+				relationIds.add(Long.valueOf(id));
+			}
+		}
+		return relationIds;
 	}
 	
 	//不过滤图片
